The input popup can ask for several values at once, but it shows only one shared prompt above a stack of identical blank fields. Nothing on screen says which field takes which value, and a player who mixes them up submits wrong data. Let whoever opens the popup supply a short caption for each field, shown above that field, with the box growing to fit. Long captions should wrap. Captions must never push the box off the top of the screen; shorten or omit them instead. Popups opened without captions must look exactly as they do now.

The popup is built by setup, which takes a row count and one text. That text becomes the title and is wrapped into labels, and the count decides how many MenuItem rows are created. Every row gets an empty label, the same x and the same width, so the layout of the rows differs only in their vertical position.

With one row that is fine, because the prompt describes the only thing being asked for. With two or more rows the prompt has to explain all of them in a single run of text, and the user has to match its parts to the fields by order. The class comment says that message 2 passes the rows on once every entry is filled, so as far as that description goes, two values typed in the wrong order pass as readily as two typed correctly.

The obvious candidate is the label property each MenuItem already has, which setup fills with an empty string. I do not want to rely on it. How a MenuItem places a non-empty label is its own business, and the label could well end up inside the entry area or beside a field that already spans the box less 20 pixels. The popup owns the geometry of the box, so the popup is the safer place to draw captions, and the row labels stay empty.

The other shortcut would be to have callers pack more into the prompt, one line per field. That does not help, since the prompt is wrapped by width and stays in one block above all the rows. The captions need to sit directly above the field they belong to, which means the row positions have to make room for them.

So setup gains a form that also takes an array of captions, and the two-argument form delegates to it with null. Existing calls keep compiling and take the path without captions. Passing the array through setup rather than through a separate setter matters because the box is sized and the rows are placed there; a setter would have to redo the layout or depend on being called first. It also means that reusing the popup for a second prompt replaces the old captions instead of leaking them into the next one.

Each caption is wrapped through Fonts.primary.getLabels with boxWidth minus 20, which is exactly how the prompt is wrapped. The result is kept per row as an array of lines, and a row without a caption gets an empty array. That covers a null array, an array shorter than the row count, and null or empty entries, so a caller can caption only the rows that need it. Extra entries beyond the row count are never read.

The vertical arithmetic follows from what is there. Rows start 35 pixels below the box top, move down 20 for each extra prompt line and are 35 apart. I give each caption line another 20 pixels, the same step as a prompt line. A row then moves down by the caption lines of its own row and of all rows above it, and the box height grows by the total. Caption lines are drawn upwards from the field they belong to, so the last line is always 20 pixels above the row's y.

Take a screen 240 wide and 320 high, two rows and a prompt that fits on one line. Today boxHeight is 2*35 + 0 + 40 = 110 and boxY is 320 - 110 - 40 = 170, so the rows sit at 205 and 240 with nothing above them to tell them apart. With a one-line caption on each row the height is 150 and boxY is 130. The rows sit at 130 + 35 + 20 = 185 and 130 + 35 + 35 + 40 = 240, with captions at 165 and 220. The bottom edge is 280 in both cases, because the box is placed from the bottom of the screen and grows upwards.

That upward growth is the one real danger. Four rows with two-line captions on the same screen come to 4*35 + 40 + 8*20 = 340, which puts boxY at -60 and takes the start of the box off the screen. Today's formula has no lower bound, and captions would make that much easier to hit. Losing the prompt to make room for captions would be a poor trade.

I therefore let captions give way. A limit on lines per caption starts at the longest wrapped caption, and while the box top is negative and the limit is above zero, the limit drops by one and the box is placed again. In the four-row example one step is enough: the height becomes 260 and boxY becomes 20, with the first line of each caption still showing. Five rows with one-line captions give 315 and a boxY of -35, so the limit reaches zero and the popup falls back to the plain layout of 215 high at 65.

I considered clamping boxY to zero instead, but that would let the box run down towards the bottom of the screen and would also move popups that have no captions. Bounding the captions leaves the plain case alone: without captions the limit starts at zero, the loop never runs, and a box that is too tall for its rows and prompt alone is placed just where it is today. The cost is that a cut caption loses its tail without any mark, which I accept because the alternative is a prompt nobody can read.

To place the box more than once, the height and boxY calculation has to be callable on its own, so it moves into a small private method together with its worked example. The rows are positioned only after the final limit is settled, and they ask the same counting helper that the height uses. Drawing asks for the per-row count too, so the space reserved and the lines painted cannot disagree.

The class comment notes that in modes 3 and 5 a single row is entered through a ChatPanel. I leave that panel alone: it keeps its own text, and the caption belongs to the box. Whether the panel covers the box there still has to be checked on a device, but a lone field is already described by the prompt, so little is lost. The class comment itself has to mention captions, since it says the box is sized from the prompt and the row count only.

A test should pin down the plain layout first: two rows on 240 by 320 with a one-line prompt stay at 205 and 240, whether through the two-argument form or with a null array. Then it should check the captioned positions of 185 and 240, a mixed case where only the second row has a caption, and the two overflow cases ending at boxY 20 and 65. A second setup without captions on the same instance should return to the plain positions. The text font should be fixed in such a test, because the wrapping decides the line counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a single popup box with a wrapped prompt and one or more text-entry rows, drawn over the
  * current popup, with two buttons. The box is reached through a lazily created shared instance.
- * setup sizes and places the box from the prompt's wrapped lines and the row count, builds the
- * rows and buttons, then calls init. In modes 3 and 5 with exactly one row, text is entered
+ * setup sizes and places the box from the prompt's wrapped lines, the row count and the optional
+ * captions shown above the rows, builds the rows and buttons, then calls init. Captions are
+ * shortened or left out when they would push the box off the top of the screen.
+ * In modes 3 and 5 with exactly one row, text is entered
  * through a ChatPanel instead of the rows. Message 2 passes the rows to LineFactory if every entry
  * is filled, otherwise it returns to the menu screen; message 1 destroys the screen and drops the
  * instance.
@@ -13,6 +15,10 @@
 import f.com.zensanor.main.Main;
 
 public final class InputPopup extends BaseScreen implements MessageListener {
+   /**
+    * Vertical space taken by one caption line, the same step as between prompt lines.
+    */
+   private static final int CAPTION_LINE_HEIGHT = 20;
    /**
     * Set back to null by clears() and by message 1, so the next getInstance() builds a fresh
     * popup.
@@ -24,6 +30,14 @@
    private int boxWidth;
    private int boxHeight;
    private String[] labels;
+   /**
+    * Wrapped caption lines of each row; a row without a caption has an empty array.
+    */
+   private String[][] captionLines;
+   /**
+    * Most lines shown of any one caption. setup lowers it, down to 0, until the box fits.
+    */
+   private int captionLimit;
    private String title;
    private ChatPanel panel;
    /**
@@ -68,9 +82,18 @@
    }
 
    /**
+    * Sets up the popup with no captions on its rows.
+    */
+   public void setup(int count, String text) {
+      this.setup(count, text, null);
+   }
+
+   /**
     * Must run before draw, update or onKey, since items and labels stay null until then.
-    */
-   public void setup(int count, String text) {
+    * captions[i] is shown above row i. The array may be null or shorter than count, and a null or
+    * empty entry leaves its row without a caption.
+    */
+   public void setup(int count, String text, String[] captions) {
       this.count = count;
       this.title = text;
       // The width is the screen minus a 20-pixel margin, capped at 320. For example, a 240-wide
@@ -84,18 +107,25 @@
       this.labels = Fonts.primary.getLabels(text, this.boxWidth - 20);
       this.boxX = (Main.screenWidth - this.boxWidth) / 2;
       this.items = new MenuItem[this.count];
-      // For 2 rows and a prompt wrapped to 3 lines: 2*35 + 2*20 + 40 = 150. On a 320-high screen,
-      // boxY = 320 - 150 - 40 - 40 = 90.
-      this.boxHeight = this.items.length * 35 + (this.labels.length - 1) * 20 + 40;
-      this.boxY = Main.screenHeight - this.boxHeight - 40 - (this.labels.length - 1) * 20;
+      this.wrapCaptions(captions);
+      this.placeBox();
+
+      // The box grows upwards, so captions give way line by line before the prompt leaves the
+      // screen. Without captions the limit is already 0 and the box stays where it is.
+      while(this.boxY < 0 && this.captionLimit > 0) {
+         --this.captionLimit;
+         this.placeBox();
+      }
 
       for(int i = 0; i < this.items.length; ++i) {
          this.items[i] = new MenuItem();
          this.items[i].label = "";
          this.items[i].x = this.boxX + 10;
          // Rows start 35 pixels below the box top, are pushed down 20 pixels for each extra prompt
-         // line, and are spaced 35 apart.
-         this.items[i].y = this.boxY + 35 + (this.labels.length - 1) * 20 + i * 35;
+         // line, and are spaced 35 apart. Caption lines of this row and the rows above it push it
+         // down further.
+         this.items[i].y = this.boxY + 35 + (this.labels.length - 1) * 20 + i * 35
+            + this.countCaptionLines(i + 1) * CAPTION_LINE_HEIGHT;
          this.items[i].width = this.boxWidth - 20;
          this.items[i].lineHeight = BaseScreen.ITEM_HEIGHT + 2;
          // Only items[0] is flagged on each pass, so outside touch mode the first row starts
@@ -136,6 +166,7 @@
       }
 
       for(i = 0; i < this.items.length; ++i) {
+         this.drawCaption(g, i);
          this.items[i].paint(g);
       }
 
@@ -245,6 +276,68 @@
 
    }
 
+   /**
+    * Wraps the captions to the same width as the prompt and sets the limit to the longest one, so
+    * that every line is shown at first.
+    */
+   private void wrapCaptions(String[] captions) {
+      this.captionLines = new String[this.items.length][];
+      this.captionLimit = 0;
+
+      for(int i = 0; i < this.captionLines.length; ++i) {
+         if(captions == null || i >= captions.length || captions[i] == null || captions[i].equals("")) {
+            this.captionLines[i] = new String[0];
+         } else {
+            this.captionLines[i] = Fonts.primary.getLabels(captions[i], this.boxWidth - 20);
+         }
+
+         this.captionLimit = Math.max(this.captionLimit, this.captionLines[i].length);
+      }
+
+   }
+
+   /**
+    * Sets the height and top of the box for the current caption limit.
+    */
+   private void placeBox() {
+      // For 2 rows without captions and a prompt wrapped to 3 lines: 2*35 + 2*20 + 40 = 150. On a
+      // 320-high screen, boxY = 320 - 150 - 40 - 40 = 90.
+      this.boxHeight = this.items.length * 35 + (this.labels.length - 1) * 20 + 40
+         + this.countCaptionLines(this.items.length) * CAPTION_LINE_HEIGHT;
+      this.boxY = Main.screenHeight - this.boxHeight - 40 - (this.labels.length - 1) * 20;
+   }
+
+   /**
+    * Number of caption lines shown above one row.
+    */
+   private int getCaptionLineCount(int row) {
+      return Math.min(this.captionLines[row].length, this.captionLimit);
+   }
+
+   /**
+    * Number of caption lines shown above the first rows, taken together.
+    */
+   private int countCaptionLines(int rows) {
+      int total = 0;
+
+      for(int i = 0; i < rows; ++i) {
+         total += this.getCaptionLineCount(i);
+      }
+
+      return total;
+   }
+
+   private void drawCaption(Graphics g, int row) {
+      int lines = this.getCaptionLineCount(row);
+
+      // The last caption line sits one step above the row, earlier lines further up.
+      for(int i = 0; i < lines; ++i) {
+         int y = this.items[row].y - (lines - i) * CAPTION_LINE_HEIGHT;
+         Fonts.secondary.drawLabel(g, this.captionLines[row][i], Main.screenWidth / 2, y, 2);
+      }
+
+   }
+
    public static void cinitclone() {}
 
    public static void clears() {
